The change-password screen gives poor feedback around the confirm button. A failed format check only pops a toast and leaves the user guessing which field is wrong. Entering the same value as old and new password still sends a request. Confirm can be tapped again while a change is still running, which sends the same change twice. An empty server reply does nothing at all, and a malformed reply is not handled. The user should always see what went wrong and where, send each change only once, and never be left without an answer.

Today confirm calls `validator.validate()`. Saripaar then calls `onValidationSucceeded` or `onValidationFailed`. On success, `resetPasswd` checks connectivity and POSTs "mm", "old_password" and "new_password". The `RequestCallBack` then shows and hides a progress dialog, parses the body with Gson and branches on `getStatus() == 1`. On failure, the first `ValidationError` becomes a toast and the loop breaks. The flow works, but it has several gaps that all concern one thing: the user's feedback during the confirm cycle.

The first gap is in `onValidationFailed`. Both fields carry the same `@Pattern` with the same message, "密码格式不正确". The toast therefore never says whether the old or the new password is wrong, and focus stays wherever it was. Saripaar's `ValidationError` already carries the view it belongs to through `getView()`. I can mark that field with `setError`, move focus into it and put the cursor at the end. I keep the toast, so the message the user already sees still appears, and the break after the first error stays. One confirm still produces at most one toast. If the view is not an `EditText`, the old toast-only path remains as a fallback.

The second gap is that nothing compares the two passwords. If both fields hold "abc123", the pattern passes on each. `onValidationSucceeded` calls `resetPasswd`, a request goes out, and the server has to reject a change that the screen could have caught. I check this in `onValidationSucceeded`, after the format rules pass. A malformed password is reported as a format problem first, and the equality rule only applies to well-formed input. For "abc123" and "abc123" the new path marks the new password field, toasts "新密码不能与原密码相同" and sends nothing. For "abc123" and "abc124" it calls `resetPasswd` exactly as before. The comparison uses `String.valueOf(getText())`, which is the same conversion `resetPasswd` uses for the body parameters, so it compares exactly the values that would be sent.

I considered writing the equality rule as a Saripaar annotation. The library's cross-field rules would need a different annotation setup, and the message should point at the new field specifically. A plain check in the success callback is shorter and keeps the validation order obvious.

The third gap is double submission. Nothing stops a second tap on `btn_confirm` between the POST and its callback. The progress dialog may cover the button, but the screen does not rely on that anywhere. I add an `isSubmitting` flag and set it through one helper that also disables `confirmBtn`. The confirm case returns early while the flag is set. A disabled view does not deliver clicks either, so the flag and the disabled state back each other up. `resetPasswd` sets the flag just before building the request, inside the connectivity branch. When there is no network, only the "网络不给力" toast appears and the button stays usable. Both `onSuccess` and `onFailure` clear the flag right after `stopProgressDialog`, so every path that got a request out releases it again.

The fourth gap is the response handling. The success callback wraps everything in `if (!StringUtils.isEmpty(responseInfo.result))` and has no else. An empty body closes the dialog and leaves the user on the screen with no message. `gson.fromJson` can also throw `JsonSyntaxException` on a body that is not the expected JSON, and nothing catches it. It returns null for a body like "null", and `getStatus()` would then be called on null. I turn both situations into toasts and return early: "服务器无响应，请稍后重试" for an empty body and "服务器返回数据异常，请稍后重试" for an unparseable or null one. The status branch itself stays the same. Status 1 still toasts "登录密码修改成功", opens `SettingNewActivity` and finishes the screen.

In the else branch the server's `msg` is still shown. Since this change is about never leaving the user without a message, an empty `msg` now falls back to "登录密码修改失败". `getMsg()` probably returns a String, since it is already passed straight to `utils.Toast`, which takes the message text. `StringUtils.isEmpty` from commons-lang is already imported and covers both null and "".

Catching `JsonSyntaxException` needs a new import from Gson, a library the file already uses. I catch that type only, not `Exception`, so other programming errors in this block still surface normally.

There is also error state to clean up. `setError` leaves the error icon on a field. Android clears it by itself once the user edits that field. If the user taps confirm again without touching the marked field, for example after fixing the other one, a stale mark could remain. The confirm case therefore clears the errors on both fields before calling `validate()`, and only then can new errors be set. The clearing happens after the in-flight check, so a tap that is ignored leaves the screen untouched.

I keep the helpers private and small. `showFieldError` sets the error, requests focus, puts the selection at the end of the text and toasts. `clearFieldErrors` resets both fields, and `setSubmitting` flips the flag and the button's enabled state. `showFieldError` is used both for the first validation error and for the equal-password case, so the two look alike to the user. No public name changes. `resetPasswd`, `viewOnCilik` and the two listener methods keep their signatures, and nothing else in the program is known to call into this activity.

The request does not change at all: same URL, same three body fields, same values. The server contract stays as it is. The visibility toggle is also untouched. It still switches only the new password field between the two input types and flips the label between "显示密码" and "隐藏密码".

Some comments become incomplete, so I update them. The file header says the POST happens "only when both fields pass". That now also requires the two values to differ, and it should mention that empty or unreadable replies are reported. The comment above the status branch gains the fallback text for an empty `msg`. The comment about the progress dialog in `onSuccess` now also notes that confirm becomes usable again. The comment about `validate` reporting through the two callbacks is still accurate.

A test should pin down the following. With old "abc123" and new "abc123", no request is sent and the new field holds the error. With old "123456", the old field holds "密码格式不正确" and has focus. A second confirm while a request is in flight sends nothing. An empty body, a body that is not JSON and a body of "null" each produce their toast without a crash, and the button is enabled again afterwards. A status 1 reply still reaches the settings screen. A non-1 reply with an empty `msg` shows the generic failure text, and one with a `msg` shows that `msg` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the login password: the user enters the old and new password, and a
  * visibility toggle applies only to the new one. The confirm button runs a Saripaar validation
- * first, and only when both fields pass does resetPasswd POST the encoded phone value with both
- * passwords. The response's status field decides between returning to settings and showing the
- * server's message.
+ * first, and only when both fields pass and the new password differs from the old one does
+ * resetPasswd POST the encoded phone value with both passwords. The first failing field is marked
+ * and focused, and confirm is disabled while a request is in flight. The response's status field
+ * decides between returning to settings and showing the server's message; an empty or unreadable
+ * response is reported instead of being ignored.
  */
 package com.bellerix.yplan.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -74,6 +77,11 @@
 	 */
 	private boolean isShowPsd = false;	
 	/**
+	 * Set while a password change request is in flight, so repeated taps on confirm do not send
+	 * the same change twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * The encoded phone value read from the stored user and sent as the "mm" body field to
 	 * identify the account.
 	 */
@@ -111,6 +119,12 @@
 			EditPasswordActivity.this.finish();
 			break;
 		case R.id.btn_confirm:
+			// A change that is already in flight is not sent a second time.
+			if (isSubmitting) {
+				break;
+			}
+			// Error marks left by the previous attempt are cleared before validating again.
+			clearFieldErrors();
 			// validate reports back through onValidationSucceeded or onValidationFailed, so the
 			// request is only sent from the success path.
 			validator.validate();
@@ -136,6 +150,8 @@
 	public void resetPasswd() {
 		// With no connection no request is made; only a toast is shown.
 		if (ConnectionNetWorkUtil.isConnectInternet(context)) {
+			// Confirm stays disabled until one of the callbacks below releases it.
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mm",mobile_encode);
 			params.addBodyParameter("old_password",String.valueOf(oldPasswdTextView.getText()));
@@ -148,25 +164,41 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The progress dialog opened in onStart is closed on both success and
-							// failure before any toast.
+							// failure before any toast, and confirm is enabled again so the user
+							// can retry.
 							CustomProgressDialog.stopProgressDialog();
-							if (!StringUtils.isEmpty(responseInfo.result)) {
+							setSubmitting(false);
+							// An empty or unreadable body is reported instead of leaving the user
+							// on the screen without any answer.
+							if (StringUtils.isEmpty(responseInfo.result)) {
+								utils.Toast("服务器无响应，请稍后重试", context);
+								return;
+							}
+							ResponseMessage responseMessage = null;
+							try {
 								Gson gson = new Gson();
-								ResponseMessage responseMessage = gson.fromJson(
+								responseMessage = gson.fromJson(
 										responseInfo.result,
 										ResponseMessage.class);
-								// Status 1 means the change was accepted, and the screen moves to
-								// settings; otherwise the server's msg is shown and the user can
-								// correct and retry.
-								if (responseMessage.getStatus() == 1) {
-									utils.Toast("登录密码修改成功", context);
-									openActivity(SettingNewActivity.class,
-											null);
-									EditPasswordActivity.this.finish();
-								} else {
-									utils.Toast(responseMessage.getMsg(),
-											context);
-								}
+							} catch (JsonSyntaxException e) {
+								responseMessage = null;
+							}
+							if (responseMessage == null) {
+								utils.Toast("服务器返回数据异常，请稍后重试", context);
+								return;
+							}
+							// Status 1 means the change was accepted, and the screen moves to
+							// settings; otherwise the server's msg is shown, or a generic failure
+							// text when it is empty, and the user can correct and retry.
+							if (responseMessage.getStatus() == 1) {
+								utils.Toast("登录密码修改成功", context);
+								openActivity(SettingNewActivity.class,
+										null);
+								EditPasswordActivity.this.finish();
+							} else {
+								String failMsg = responseMessage.getMsg();
+								utils.Toast(StringUtils.isEmpty(failMsg) ? "登录密码修改失败"
+										: failMsg, context);
 							}
 						}
 
@@ -179,6 +211,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							CustomProgressDialog.stopProgressDialog();
+							setSubmitting(false);
 							utils.Toast("网络不给力",
 									EditPasswordActivity.this.context);
 						}
@@ -190,6 +223,14 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Both fields are well formed at this point; a new password equal to the old one is
+		// rejected here instead of being sent to the server.
+		String oldPasswd = String.valueOf(oldPasswdTextView.getText());
+		String newPasswd = String.valueOf(newPasswdTextView.getText());
+		if (oldPasswd.equals(newPasswd)) {
+			showFieldError(newPasswdTextView, "新密码不能与原密码相同");
+			return;
+		}
 		resetPasswd();
 	}
 
@@ -200,11 +241,45 @@
 		for (ValidationError error : errors) {
 			String message = error.getCollatedErrorMessage(context);
 
-			// Display the error message
-			utils.Toast(message,context);
+			// Display the error message on the offending field and move focus there; the toast
+			// is still shown, and views that are not text fields get the toast alone
+			View view = error.getView();
+			if (view instanceof EditText) {
+				showFieldError((EditText) view, message);
+			} else {
+				utils.Toast(message,context);
+			}
 
 			// Break execution as we are interested in only the first error
 			break;
 		}
 	}
+
+	/**
+	 * Shows a message against a field: the error is set on the field, focus moves there with the
+	 * cursor at the end, and the message is also shown as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		utils.Toast(message, context);
+	}
+
+	/**
+	 * Removes the error marks left on both password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		oldPasswdTextView.setError(null);
+		newPasswdTextView.setError(null);
+	}
+
+	/**
+	 * Switches between the idle and in-flight states. While a request runs, confirm is disabled
+	 * and further taps are ignored; both request callbacks switch back so the user can retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirmBtn.setEnabled(!submitting);
+	}
 }
